The token store has no way to see more than one active token. The activation lookup maps only the first row with activation = 1. Because the query has no ordering, which row that is stays unspecified, and any other active rows go unnoticed. Callers that need to detect or clean up several active sessions have nothing to use. What is wanted is a blocking lookup that returns every active token in a stable order, and an empty result when there are none. The existing single-token lookup should keep returning exactly what it returns today.

Today tokenByActivation acquires a pooled query for "Select * from token where activation = 1" and runs it synchronously on the calling thread. It resolves the seven column indices by name and maps at most one row into a Token. If moveToFirst fails it returns null. The method's own comment admits the limitation: only the first row is mapped, other matching rows are ignored, and without ORDER BY SQLite does not fix which matching row comes first. Nothing in the schema, as far as this class shows, stops more than one row from carrying activation = 1. Two stale sessions, for example, or a save that never cleared the old flag.

The cause is simply that the DAO has only one activation query, and its result type can hold one token. A caller that wants to know whether the table is in a consistent state cannot find out. Neither can a caller that wants to deactivate every active token but one. That caller would have to go through the suspend lookups by token string, and for those it would need to know the strings already.

I want a second blocking lookup, tokensByActivation, that returns every row with activation = 1 as a List<Token>. It should order by id so the sequence is stable between calls, and return an empty list rather than null when nothing matches. It mirrors tokenByActivation in every other respect. It takes a zero-argument query from Room's pool, calls assertNotSuspendingTransaction, queries with no cursor copy and no cancellation signal, and releases both the cursor and the query in a finally block.

The TokenDao interface lives elsewhere, and I am not changing it here. So the new method is a plain public method on the implementation without @Override. Existing callers that hold a TokenDao are unaffected. A caller that wants the list has to hold the concrete type until the interface gains the declaration. I think that is acceptable for a first step, and it keeps every current call site compiling as it does now.

The row mapping is the bulk of tokenByActivation. It covers the nullable userId read through isNull, the two expiry columns run through Converters.toLocalDateTime with an IllegalStateException when either converts to null, and activation read as an int where any non-zero value means true. Copying all of that into a second method would give two mappings that could drift apart. The code itself suggests the better shape, because the index lookup and the per-row mapping are already two distinct phases. So I pull them into a small private static nested class, TokenColumns. Its constructor resolves the seven indices by name with CursorUtil.getColumnIndexOrThrow. Its read method maps the row the cursor currently sits on, using the Converters it is handed.

Passing the Converters in, rather than having the nested class reach into the DAO, keeps it static and makes it obvious which converter instance is used. Both lookups pass this.converters, the same single instance the field comment says is shared with TokenQueryCallable. The class is private, so no other file can come to rely on it. TokenQueryCallable probably carries its own copy of the same mapping. I leave that alone, because it reads through dao.converters and dao.database and its behaviour must not move.

tokenByActivation keeps its query text exactly as it is. Adding an ORDER BY there would change which row it returns when several are active, and the task asks for the current result to stay. Its try block now builds a TokenColumns from the cursor before moveToFirst, just as the old code resolved the indices before reading any row. A missing column therefore still throws before any row is read. Inside the moveToFirst branch it calls read once. The comment about only the first row being mapped stays where it is. The comments about lookup by name, the isNull check on userId, the converter failure and the integer activation move with the code into the nested class, so they remain next to the lines they describe.

In the new method the loop is a plain while over moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and the loop stops after the last row. The list is presized with getCount, which is only an initial capacity and has no effect on the result. If any row has an expiry that converts to null, read throws IllegalStateException. That propagates out of the loop and the finally block still closes the cursor and releases the query. This matches how the single lookup behaves on a bad row, and I would rather fail loudly than return a partial list silently.

Take a table with two active rows, id 3 and id 7, both with valid expiries. Today tokenByActivation returns one of them. Which one depends on how SQLite walks the table or an index, and the code promises nothing. After the change tokenByActivation still returns whatever row SQLite yields first, exactly as before. tokensByActivation returns a list of two Tokens, id 3 first and id 7 second, because of the "order by id" clause.

Now take a table with no active rows. tokenByActivation returns null today and still does. tokensByActivation returns an empty ArrayList, since the while loop never enters. A caller can test isEmpty without a null check. If instead a single active row has a refreshTokenExpiresIn text that the converter turns into null, both methods throw IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.". The text is unchanged because it now lives in one place, read.

The thread-safety assumptions do not change. Both methods run on the caller's thread and assert they are not inside a suspending transaction. The new method uses no CoroutinesRoom path, so the suspend methods and their selector-driven tasks are untouched. The constructor order is also untouched: database first, then the three adapters.

Other comments need to stay true. The class header describes the DAO's read paths, so it gains a sentence about the list lookup and the shared row mapping. tokenByActivation's Javadoc gains a pointer to the list lookup for callers who care that several rows may be active. The Converters field comment already says one instance serves the row mapping here. That remains accurate, since the mapping now receives that same instance.

A test should pin down several things. With rows id 7 and id 3 both active and one inactive row with id 5, tokensByActivation returns exactly ids 3 and 7 in that order. With no active rows it returns an empty list, not null. tokenByActivation still returns one of the active rows and null on an empty table. A row with a null expiry makes both lookups throw IllegalStateException. Another case should run the list lookup after an exception, to confirm the pooled query went back to the pool, since a leaked RoomSQLiteQuery would show up as pool growth over repeated failing calls. A last case should store activation as 2 and confirm it still maps to true in both lookups. The new query only selects rows equal to 1, though, so such a row would not be returned by either one.

@@ -5,7 +5,8 @@
  * only by its selector. The lookups by token string bind a query and run a TokenQueryCallable
  * outside a transaction. The activation lookup runs synchronously on the calling thread. The
  * database and converters are created once per DAO, and the helpers reach them through the DAO
- * reference.
+ * reference. A second blocking activation lookup returns every active row in id order, and both
+ * activation lookups share one row mapping.
  */
 package app.database.dao;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TokenDaoImpl implements TokenDao {
     /**
      * Assigned once in the constructor. TokenQueryCallable reads it as dao.database.
@@ -60,7 +64,7 @@
      * Blocking lookup of a row whose activation column is 1. It returns null when no row matches,
      * and it throws IllegalStateException if either expiry converts to null.
      * assertNotSuspendingTransaction throws if this is called inside a suspending Room
-     * transaction.
+     * transaction. When several rows may be active, tokensByActivation returns all of them.
      */
     @Override
     public Token tokenByActivation() {
@@ -75,63 +79,37 @@
         // finally block.
         final Cursor _cursor = DBUtil.query(database, sqLiteQuery, false, null);
         try {
-            // Columns are found by name, so the mapping does not depend on the column order of
-            // SELECT *. A missing column throws before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            final int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "accessToken");
-            final int _cursorIndexOfAccessTokenExpiresIn = CursorUtil.getColumnIndexOrThrow(_cursor, "accessTokenExpiresIn");
-            final int _cursorIndexOfRefreshToken = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshToken");
-            final int _cursorIndexOfRefreshTokenExpiresIn = CursorUtil.getColumnIndexOrThrow(_cursor, "refreshTokenExpiresIn");
-            final int _cursorIndexOfActivation = CursorUtil.getColumnIndexOrThrow(_cursor, "activation");
+            final TokenColumns columns = new TokenColumns(_cursor);
             // Only the first row is mapped, and any other rows with activation = 1 are ignored.
             // Without ORDER BY, SQLite does not fix which matching row comes first.
             if (_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final Long _tmpUserId;
-                // userId is nullable, and it is checked with isNull first because getLong cannot
-                // return null.
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                }
-                final String _tmpAccessToken;
-                _tmpAccessToken = _cursor.getString(_cursorIndexOfAccessToken);
-                final java.time.LocalDateTime _tmpAccessTokenExpiresIn;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfAccessTokenExpiresIn)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfAccessTokenExpiresIn);
-                }
-                // The stored text goes through Converters. If the result is null for this non-null
-                // field, the read ends with IllegalStateException.
-                _tmpAccessTokenExpiresIn = converters.toLocalDateTime(_tmp);
-                if (_tmpAccessTokenExpiresIn == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
-                final String _tmpRefreshToken;
-                _tmpRefreshToken = _cursor.getString(_cursorIndexOfRefreshToken);
-                final java.time.LocalDateTime _tmpRefreshTokenExpiresIn;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfRefreshTokenExpiresIn)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfRefreshTokenExpiresIn);
-                }
-                _tmpRefreshTokenExpiresIn = converters.toLocalDateTime(_tmp_1);
-                if (_tmpRefreshTokenExpiresIn == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                }
-                final boolean _tmpActivation;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfActivation);
-                // Activation is stored as an integer: 1, or any other non-zero value, maps to
-                // true, and 0 maps to false.
-                _tmpActivation = _tmp_2 != 0;
-                _result = new Token(_tmpId,_tmpUserId,_tmpAccessToken,_tmpAccessTokenExpiresIn,_tmpRefreshToken,_tmpRefreshTokenExpiresIn,_tmpActivation);
+                _result = columns.read(_cursor, converters);
+            }
+            return _result;
+        } finally {
+            // Both the cursor and the pooled query are released even when the mapping throws.
+            _cursor.close();
+            sqLiteQuery.release();
+        }
+    }
+
+    /**
+     * Blocking lookup of every row whose activation column is 1, in ascending id order. It returns
+     * an empty list when no row matches. Like tokenByActivation, it throws IllegalStateException
+     * if an expiry converts to null, and it must not be called inside a suspending Room
+     * transaction.
+     */
+    public List<Token> tokensByActivation() {
+        final Converters converters = this.converters;
+        final RoomSQLiteQuery sqLiteQuery = RoomSQLiteQuery.acquire("Select * from token where activation = 1 order by id", 0);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, sqLiteQuery, false, null);
+        try {
+            final TokenColumns columns = new TokenColumns(_cursor);
+            final List<Token> _result = new ArrayList<Token>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(columns.read(_cursor, converters));
             }
             return _result;
         } finally {
@@ -182,4 +160,81 @@
         this.deleteAdapter = new TokenDeletionOrUpdateAdapter(TokenDaoImpl.this, database, 0);
         this.updateAdapter = new TokenDeletionOrUpdateAdapter(TokenDaoImpl.this, database, 1);
     }
+
+    /**
+     * Column positions of the token table in one cursor. Columns are found by name, so the
+     * mapping does not depend on the column order of SELECT *. A missing column throws before any
+     * row is read.
+     */
+    private static final class TokenColumns {
+        private final int idIndex;
+        private final int userIdIndex;
+        private final int accessTokenIndex;
+        private final int accessTokenExpiresInIndex;
+        private final int refreshTokenIndex;
+        private final int refreshTokenExpiresInIndex;
+        private final int activationIndex;
+
+        TokenColumns(final Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            this.accessTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessToken");
+            this.accessTokenExpiresInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accessTokenExpiresIn");
+            this.refreshTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshToken");
+            this.refreshTokenExpiresInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshTokenExpiresIn");
+            this.activationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "activation");
+        }
+
+        /**
+         * Maps the row the cursor is on. It throws IllegalStateException if either expiry
+         * converts to null.
+         */
+        Token read(final Cursor cursor, final Converters converters) {
+            final int _tmpId;
+            _tmpId = cursor.getInt(idIndex);
+            final Long _tmpUserId;
+            // userId is nullable, and it is checked with isNull first because getLong cannot
+            // return null.
+            if (cursor.isNull(userIdIndex)) {
+                _tmpUserId = null;
+            } else {
+                _tmpUserId = cursor.getLong(userIdIndex);
+            }
+            final String _tmpAccessToken;
+            _tmpAccessToken = cursor.getString(accessTokenIndex);
+            final java.time.LocalDateTime _tmpAccessTokenExpiresIn;
+            final String _tmp;
+            if (cursor.isNull(accessTokenExpiresInIndex)) {
+                _tmp = null;
+            } else {
+                _tmp = cursor.getString(accessTokenExpiresInIndex);
+            }
+            // The stored text goes through Converters. If the result is null for this non-null
+            // field, the read ends with IllegalStateException.
+            _tmpAccessTokenExpiresIn = converters.toLocalDateTime(_tmp);
+            if (_tmpAccessTokenExpiresIn == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+            final String _tmpRefreshToken;
+            _tmpRefreshToken = cursor.getString(refreshTokenIndex);
+            final java.time.LocalDateTime _tmpRefreshTokenExpiresIn;
+            final String _tmp_1;
+            if (cursor.isNull(refreshTokenExpiresInIndex)) {
+                _tmp_1 = null;
+            } else {
+                _tmp_1 = cursor.getString(refreshTokenExpiresInIndex);
+            }
+            _tmpRefreshTokenExpiresIn = converters.toLocalDateTime(_tmp_1);
+            if (_tmpRefreshTokenExpiresIn == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+            }
+            final boolean _tmpActivation;
+            final int _tmp_2;
+            _tmp_2 = cursor.getInt(activationIndex);
+            // Activation is stored as an integer: 1, or any other non-zero value, maps to
+            // true, and 0 maps to false.
+            _tmpActivation = _tmp_2 != 0;
+            return new Token(_tmpId,_tmpUserId,_tmpAccessToken,_tmpAccessTokenExpiresIn,_tmpRefreshToken,_tmpRefreshTokenExpiresIn,_tmpActivation);
+        }
+    }
 }
